The income list can end up showing the wrong rows when a reload and a load-more overlap. Every answer is applied according to the fragment's current page and loading flag rather than the request it answers. So a resume during a pending load-more can append page 1 to the old list, or let an old page replace or follow the fresh one. Once the end of the list has switched load-more off, it also stays off after every later reload. Answers should be applied by what was asked for, and answers for a replaced list should be ignored.

Today loadIncomeData sends one request built from the fields type and page. Its callback then decides everything from fields read when the answer arrives. onSuccess fills the header only when page == 1 at that moment. It replaces the list when loadingMore is false and appends when it is true. failLoadMore rolls back whenever loadingMore happens to be set. Nothing in the callback records which page was requested or whether the request was a load-more, so the answer and the state it is judged by can belong to different requests.

The main case is a resume while a load-more is pending. onLoadMore sets loadingMore to true and raises page, say to 4, after three pages of 20 rows. If the user leaves and comes back before page 4 answers, onResume sets page to 1 and asks for page 1, but loadingMore is still true.

Suppose page 1 answers first. onSuccess sees page == 1, refreshes the header, sees loadingMore true, clears it and appends page 1's 20 rows to the 60 already shown a second later. The page 4 answer then finds loadingMore false and replaces the whole list with page 4's rows alone, while page stays 1. The next scroll asks for page 2, so the list is both wrong and out of step with paging.

If page 4 answers first instead, its rows are appended after a 1000 ms delay. If the page 1 answer arrives inside that window, setData shows page 1 and the delayed addData then glues page 4 onto it. The page 4 answer also counts as a page 1 answer for the header, because page is already 1 when it lands.

There is a second, quieter problem. When a load-more answer says there is nothing more, the delayed runnable calls setLoadMoreEnabled(false). No code ever switches it back on. After the end of the list has been reached once, every later resume reloads page 1 and starts paging over, but onLoadMore can never fire again, even if new income has arrived since.

The fix I want is to let each request carry its own facts. Right before sending, loadIncomeData captures requestedPage, requestedMore and a generation number into final locals, and onSuccess, onError and the delayed runnables use those. Whether rows replace or extend the list then follows from requestedMore. Whether the header is refreshed follows from requestedPage == 1. This is the natural repair, because the wrong decisions all come from reading shared fields late.

Capturing alone does not stop an old answer from landing on a newer list, so I add a counter, reloadGeneration. Every call to loadIncomeData that is not a load-more is a full reload and bumps it. A load-more keeps the current value. When an answer arrives with a generation that no longer matches, its list has been replaced. onSuccess then returns before touching rows, header or balance, since all of them are older than what the newer reload brings. The two delayed runnables check the same thing before addData, the no-more toast and setLoadMoreEnabled(false). A reload that lands inside the 1000 ms window therefore cancels the pending append, and it is not switched off by an end-of-list verdict about the list it replaced.

I considered cancelling the pending request or the posted runnables directly. The callback's onSubscribe receives a Disposable, but the code keeps none, and posted runnables would need to be tracked and removed. A generation check is smaller and covers answers, errors and delayed appends with one comparison. It also keeps the lifecycle handling that getLifecycleProvider already gives the request.

onResume also has to end the abandoned load-more explicitly. If loadingMore is set, it clears the flag and calls binding.orv.stopRefresh(), the same call failLoadMore uses to end the loading state, before resetting page and reloading. Without this, the reload would be sent as a load-more, and the footer might keep spinning for an answer that will now be dropped. With the flag cleared, loadIncomeData treats the call as a reload and bumps the generation.

failLoadMore changes to take the failed request's requestedMore, requestedPage and generation. It rolls back only when that request is the load-more still pending: the generation matches, loadingMore is set and page equals the requested page. For example, a failed page 3 still returns page to 2 so the next onLoadMore asks for 3 again. An error for an abandoned page 4 that arrives after a resume no longer takes page from 1 to 0. onSuccess now returns early for stale answers, so its non-zero rc branch only reaches failLoadMore for current ones. onError goes through the same generation check inside failLoadMore.

On a successful reload the list is replaced as before, and then setLoadMoreEnabled(true) is called, because paging restarts from that page. This gives back load-more after an earlier end of list. It does not change how the end is detected: a load-more answer with isHasMore false still appends its rows, shows the toast and switches load-more off.

Some edge cases remain. initData and onResume both request page 1 on the first show. With the counter, the first answer carries generation 1 and the second generation 2, so only the later one is applied. Before, both replaced the list one after the other with the same rows, so what the user sees does not change. A load-more started while a reload is still pending keeps the same generation. The reload's answer now replaces the list because its requestedMore is false, instead of being appended as page 1 again, and loadingMore stays set for the load-more still pending. If loadIncomeData is called from elsewhere with a page other than 1 and no load-more pending, it still replaces the list with that page and leaves the header alone, as it did. The balance is still forwarded on every applied answer, just no longer from stale ones.

A few comments change with the logic. The class comment described onSuccess and failLoadMore as reading loadingMore. The loadingMore field comment said it decides append versus replace. The onResume comment said the result replaces the list unless a load-more is in flight. All three now describe the captured request and the generation check, and the new field gets its own comment.

A test should drive the fragment with a fake MallApi whose answers can be released in any order. Resume while page 4 is pending, then release page 1 before page 4, and page 4 before page 1. In both orders the list should hold only page 1's rows, with page at 1. A page 4 error released after the resume must leave page at 1. After an end-of-list answer and a resume, load-more must be enabled again. An end-of-list answer followed by a reload inside the 1000 ms window must neither append nor disable load-more.

@@ -2,10 +2,12 @@
  * Shows a paged list of income entries of one kind, chosen by the int passed to newInstance,
  * fetched from MallApi at 20 rows per page, with a header of rebate amounts and a balance passed
  * out through BalanceListener. initData reads the kind, makes the first request and sets up the
- * recycler; onResume resets to page 1 and reloads; the recycler's load-more callback raises page
- * and requests the next page. The fields page and loadingMore are shared between these paths:
- * onSuccess uses loadingMore to choose between replacing the list and appending a page, and
- * failLoadMore uses it to give back the page number after a failed load-more.
+ * recycler; onResume abandons any pending load-more, resets to page 1 and reloads; the recycler's
+ * load-more callback raises page and requests the next page. Each request keeps its own page,
+ * whether it is a load-more, and the reload generation it belongs to: onSuccess uses these to
+ * choose between replacing the list and appending a page, answers and delayed appends from a
+ * generation that a later reload has retired are dropped, and failLoadMore gives back the page
+ * number only for the load-more still pending.
  */
 package com.fentefen.mall.me.ui.fragment;
 
@@ -50,14 +52,20 @@
      */
     private ArrayList<ResponseAgentIncomeBean.DataBean.IncomeListBean> incomeList = new ArrayList<>();
     /**
-     * True from onLoadMore until its response or failure is handled; decides whether onSuccess
-     * appends or replaces and whether failLoadMore rolls back.
+     * True from onLoadMore until its response or failure is handled, or until onResume abandons
+     * it; marks the next request as a load-more and lets failLoadMore roll back only while set.
      */
     private boolean loadingMore;
     /**
      * Page number sent with each request, starting at 1. Load more raises it before its request.
      */
     private int page = 1;
+    /**
+     * Counts full reloads. Each request carries the value current when it was sent; an answer or
+     * delayed append carrying an older value belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int reloadGeneration;
 
     private String thisMonthRebate;
     private String unfinishedRebate;
@@ -88,8 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume. Unless a load-more is in flight, loadingMore is false, so
-        // this result replaces the whole list instead of appending.
+        // Reloads page 1 on every resume. A load-more still in flight is abandoned first, so this
+        // request is a reload that replaces the whole list and the late load-more answer is
+        // dropped instead of being appended to it.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.orv.stopRefresh();
+        }
         page = 1;
         loadIncomeData();
         if (type == 0) {
@@ -149,9 +162,19 @@
     }
 
     public void loadIncomeData() {
+        // Any call outside a load-more is a full reload and starts a new generation, which retires
+        // every answer still on its way for the list it replaces.
+        if (!loadingMore) {
+            reloadGeneration++;
+        }
+        // The request's own page, kind of load and generation are kept with it, so its answer is
+        // applied by what was asked for rather than by fields that may have moved since.
+        final int requestedPage = page;
+        final boolean requestedMore = loadingMore;
+        final int generation = reloadGeneration;
         // Sends kind, current page and a page size of 20; for example, after two load-mores from a
         // fresh start the request asks for page 3.
-        MallApi.agentIncome(new RequestAgentIncomeInfobean(type, page, 20), getLifecycleProvider(), new RequestCallback<ResponseAgentIncomeBean>() {
+        MallApi.agentIncome(new RequestAgentIncomeInfobean(type, requestedPage, 20), getLifecycleProvider(), new RequestCallback<ResponseAgentIncomeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -160,12 +183,18 @@
             @Override
             public void onSuccess(ResponseAgentIncomeBean response) {
                 try {
+                    if (generation != reloadGeneration) {
+                        // The answer belongs to a list that a later reload has replaced; its rows,
+                        // header and balance are older than what that reload brings, so all of it
+                        // is dropped.
+                        return;
+                    }
                     // An rc other than 0 is treated like a network error and goes through
                     // failLoadMore.
                     if (response != null && response.getRc() == 0) {
-                        // The header amounts are taken only from a page 1 response, so load-more
-                        // pages leave the header alone.
-                        if (page == 1) {
+                        // The header amounts are taken only from the answer to a page 1 request,
+                        // so load-more pages leave the header alone.
+                        if (requestedPage == 1) {
                             thisMonthRebate = response.getData().getThisMonthRebate();
                             unfinishedRebate = response.getData().getUnfinishedRebate();
                             updateRebateText();
@@ -174,21 +203,31 @@
                         // The balance is forwarded on every successful page, so setBalanceListener
                         // must have been called before any response arrives.
                         balanceListener.onBalanceChanged(balance);
-                        if (!loadingMore) {
+                        // Whether rows replace or extend the list follows from the request itself,
+                        // not from loadingMore at arrival time, which a reload or a new load-more
+                        // may have changed meanwhile.
+                        if (!requestedMore) {
                             // Clearing before addAll makes a reload replace rows instead of
                             // stacking duplicates of page 1.
                             incomeList.clear();
                             incomeList.addAll(response.getData().getIncomeList());
                             binding.orv.setData(incomeList);
+                            // Paging starts over from this page, so a load-more switched off by an
+                            // earlier end of list is switched back on.
+                            binding.orv.setLoadMoreEnabled(true);
                         } else {
                             loadingMore = false;
                             if (!response.getData().isHasMore()) {
                                 // If the server reports no more entries, then after 1000 ms
                                 // the last rows are added, a toast is shown, and load-more is
-                                // switched off so onLoadMore stops firing.
+                                // switched off so onLoadMore stops firing, unless a reload has
+                                // replaced the list in the meantime.
                                 binding.orv.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != reloadGeneration) {
+                                            return;
+                                        }
                                         binding.orv.addData(response.getData().getIncomeList());
                                         ToastUtils.show(R.string.common_no_more);
                                         binding.orv.setLoadMoreEnabled(false);
@@ -199,13 +238,16 @@
                                 binding.orv.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != reloadGeneration) {
+                                            return;
+                                        }
                                         binding.orv.addData(response.getData().getIncomeList());
                                     }
                                 }, 1000);
                             }
                         }
                     } else {
-                        failLoadMore();
+                        failLoadMore(requestedMore, requestedPage, generation);
                     }
 
                 } catch (Exception e) {
@@ -216,16 +258,21 @@
 
             @Override
             public void onError(String message) {
-                failLoadMore();
+                failLoadMore(requestedMore, requestedPage, generation);
             }
         });
     }
 
-    /** A failed load-more gives its page back and ends the list's loading state. */
-    private void failLoadMore() {
-        // Only a pending load-more is rolled back; for example, a failed page 3 returns page to 2
-        // so the next onLoadMore asks for 3 again. A failed page 1 changes nothing.
-        if (loadingMore) {
+    /**
+     * A failed load-more gives its page back and ends the list's loading state, but only while it
+     * is still the pending load-more of the current list.
+     */
+    private void failLoadMore(boolean requestedMore, int requestedPage, int generation) {
+        // Only the pending load-more is rolled back; for example, a failed page 3 returns page to 2
+        // so the next onLoadMore asks for 3 again. A failed reload changes nothing, and neither
+        // does a load-more that onResume has already abandoned.
+        if (requestedMore && loadingMore && generation == reloadGeneration
+                && page == requestedPage) {
             loadingMore = false;
             page--;
             binding.orv.stopRefresh();
